In the EDI transaction set step of the template wizard, finding an entry in a long list means scrolling, because typing its full ID does not take you there. Typing the start of an ID in the list should select the first matching transaction set, ignoring case.

The list of transaction sets has a mouse listener for double-click and nothing that deals with the keyboard, so whatever happens when somebody types is left to the native widget. That is probably, at best, a jump on a single character, which is little help when many IDs share their first digit. People who work with these documents tend to know the ID they want, so the ID is the natural thing to type.

I want a key listener on the list that collects letters and digits into a prefix and selects the first message whose transaction set ID begins with it. Matching against messages rather than the item text keeps the name out of the comparison, and since the index into messages is also the list index, the result can be selected directly. A separate filter field would also work, but it would break that index correspondence and need room in the layout, which is too much for this need.

Take a release with 810, 850, 855 and 856 in that order. Today, typing 8, 5, 6 has no handling here that treats the three keys as one ID. With the listener, 8 selects 810, 85 selects 850 and 856 selects 856. For an alphabetic ID such as ORDERS, typing "ord" selects it as well, because the comparison ignores case. A prefix that matches nothing, such as 859, leaves the selection where it is.

The prefix has to expire, so a key that arrives more than 1000 milliseconds after the previous one starts a new ID. Arrow keys, Enter and Escape are not letters or digits and pass through untouched, as do Alt combinations. For the keys I do handle, I cancel the default action so the native jump cannot move the selection again; the cost is that pressing the same digit repeatedly no longer cycles through entries where the platform offers that. Tests should pin down the growing prefix, the restart after a pause, case, and the no-match case.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -141,6 +143,28 @@
                 props.put("EDI_TRX",
                         messages.get(0).getTrxSetID());
             }
+            // Typing the start of a transaction set ID selects the first entry that begins with
+            // it; a pause of more than a second starts a new ID.
+            lstTrxType.addKeyListener(new KeyAdapter() {
+                private String typed = "";
+                private int lastTime;
+
+                public void keyPressed(KeyEvent event) {
+                    if (!Character.isLetterOrDigit(event.character) || (event.stateMask & SWT.ALT) != 0) {
+                        return;
+                    }
+                    typed = (event.time - lastTime > 1000 ? "" : typed) + event.character;
+                    lastTime = event.time;
+                    // keeps the native single-character jump from moving the selection again
+                    event.doit = false;
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (messages.get(i).getTrxSetID().regionMatches(true, 0, typed, 0, typed.length())) {
+                            lstTrxType.setSelection(i);
+                            return;
+                        }
+                    }
+                }
+            });
             // Double-clicking an entry does the same as pressing Next.
             lstTrxType.addMouseListener(new MouseAdapter() {
                 public void mouseDoubleClick(MouseEvent event) {
